The settings test covers inviting a friend only along the path where WeChat is picked. Nothing checks that a member who opens the invite dialog and closes it shares nothing, or that the invite row still works afterwards. The existing share check is also weak: it looks only at the last recorded share, so a WeChat share left over from earlier would satisfy it even if the tap recorded nothing. Please cover the closed-without-sharing case, including a second invite that goes through, and make the share check prove that this tap recorded exactly one share.

The present test taps `inviteLay`, takes `ShadowDialog.getLatestDialog()`, taps `share_weixin`, and then reads the last entry of `ShareAction.getShares()`. It expects that entry to be `SHARE_MEDIA.WEIXIN` and the latest dialog to be gone. That is the only path through the invite dialog it exercises: a member who opens it and changes their mind is not covered at all.

The share check has a hole as well. Its comment says that shares left in the list from earlier actions cannot affect the result, but that holds only if the tap really adds something. `getShares()` is static, and the comment itself allows for leftovers, so the last entry may be an old one. Suppose the list already holds one WeChat share and the tap records nothing but still dismisses the dialog. Today `shares.size() - 1` is 0, the entry at 0 is the old `WEIXIN` share, and the check passes although the invite did nothing.

The remedy is to take the list size just before the tap and expect it to be one larger afterwards. In the same example the size before is 1, the expected size is 2 and the actual size is 1, so the test fails where it should. With a working tap the list goes from 1 to 2 and the last entry is the new share, which still has to be `WEIXIN`. An exact count also catches a tap that records the share twice, which the present check accepts. I keep the platform check and the dismissal check as they are, so nothing that fails today starts to pass.

I considered emptying the share list before each test instead. That would need some way of resetting it, and I would have to check whether `getShares()` hands out the live list or a copy before touching it from here. Comparing two sizes works in either case, because the first size is kept as a plain `int`. It does assume that the list is empty rather than null before the first share, which is probably so but worth confirming when the test runs.

A second invite raises another question about what counts as an open dialog. `getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, and a view found inside a dismissed dialog can still be clicked. If the row went dead after the first use, tapping it again would return the old dialog, and its WeChat entry might well still record a share. So opening the invite has to assert `isShowing()` on the dialog it gets. For a row that works the value is true; for a dead row after a close it is false, and the test stops there with a clear cause.

Both tests need to open the invite and to share from it, so I put those two steps into small private static helpers in the class, `openInvite` and `shareOnWeixin`. The existing test then calls the two together and gets the stricter checks as well. Copying the steps into the new case would be shorter to think about, but the two copies could drift, and the weak version of the share check is exactly what I want to be rid of.

For closing the dialog I use `Dialog.cancel()`. Finding a close button would mean guessing a view id, and `onBackPressed()` does nothing when a dialog is set as not cancelable, which would tie the test to a setting it is not about. After the cancel the new case expects the dialog to be gone, the number of shares to be unchanged and the settings screen not to be finishing. With a starting size of 0 that means 0 after the close and 1 after the second invite, and with leftovers the same steps hold from whatever size the list starts at.

The new case signs in with the same member as the existing one, so the order in which the two run matters. If it ended while signed in, the other test might begin with a member already present, and `SignIn.as` may not cope with that. I therefore let it leave through `btn_exit` and wait until the backend no longer lists the device, just as the first test does. That costs a second wait, but neither test then depends on which runs first.

Apart from the tests, the `Dialog` type has to be imported, and the comment at the top of the class needs to mention the second case, since it speaks of a single test that ends once the device is unbound. No production code is involved. What these tests should pin down is that closing the dialog shares nothing, that the row opens a showing dialog again, and that one tap on the WeChat entry records exactly one WeChat share.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen after a sign-in made from the home screen. The test checks that the
  * device is bound to the member and that the environment row is hidden. It then walks the invite
- * dialog's WeChat share, the feedback and about screens, and the exit button. The test ends only
- * once the backend no longer lists the device's member.
+ * dialog's WeChat share, the feedback and about screens, and the exit button. A second test closes
+ * the invite dialog without sharing and then invites again. Each test ends only once the backend
+ * no longer lists the device's member.
  */
 package com.dorlenor.activity;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.dorlenor.R;
@@ -41,6 +43,27 @@
         Screens.closeAll();
     }
 
+    /** Taps the invite row and returns the dialog it puts on screen. */
+    private static Dialog openInvite(SettingActivity settings) {
+        settings.findViewById(R.id.inviteLay).performClick();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so only a showing one proves that the tap worked.
+        assertTrue(invite.isShowing());
+        return invite;
+    }
+
+    /** Taps the dialog's WeChat entry, which should record one share and dismiss the dialog. */
+    private static void shareOnWeixin(Dialog invite) {
+        // Shares from earlier actions may still be in the list, so the size before the tap is what
+        // tells a new share from an old one.
+        int before = ShareAction.getShares().size();
+        invite.findViewById(R.id.share_weixin).performClick();
+        List<ShareAction> shares = ShareAction.getShares();
+        assertEquals(before + 1, shares.size());
+        assertEquals(SHARE_MEDIA.WEIXIN, shares.get(shares.size() - 1).getPlatform());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Invite, feedback and about open; the environment row stays hidden in this build; logout unbinds. */
     @Test
     public void inviteFeedbackAboutAndLogout() {
@@ -55,15 +78,7 @@
         SettingActivity settings = Screens.open(SettingActivity.class);
         assertEquals(View.GONE, settings.findViewById(R.id.envLay).getVisibility());
 
-        settings.findViewById(R.id.inviteLay).performClick();
-        // The invite dialog is the latest one shown; its WeChat entry should record a share and
-        // dismiss the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
-        List<ShareAction> shares = ShareAction.getShares();
-        // Only the last recorded share is checked, so shares left in the list from earlier actions
-        // cannot affect the result.
-        assertEquals(SHARE_MEDIA.WEIXIN, shares.get(shares.size() - 1).getPlatform());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shareOnWeixin(openInvite(settings));
 
         settings.findViewById(R.id.feedbackLay).performClick();
         ConversationDetailActivity feedback = Screens.follow(ConversationDetailActivity.class);
@@ -84,4 +99,25 @@
         // asserted at once.
         Screens.waitFor("the device unbound", () -> Screens.backend().deviceMember(device) == null);
     }
+
+    /** Closing the invite dialog shares nothing, and the row can be used again for a real share. */
+    @Test
+    public void inviteClosedWithoutSharing() {
+        Screens.open(FragmentHomeActivity.class);
+        SignIn.as("13900000000", "123456");
+        String device = DeviceInfoUtils.getClientId();
+        SettingActivity settings = Screens.open(SettingActivity.class);
+
+        int before = ShareAction.getShares().size();
+        Dialog invite = openInvite(settings);
+        invite.cancel();
+        assertFalse(invite.isShowing());
+        assertEquals(before, ShareAction.getShares().size());
+        assertFalse(settings.isFinishing());
+        shareOnWeixin(openInvite(settings));
+
+        // Ends signed out, as the other test does, so neither depends on which one runs first.
+        settings.findViewById(R.id.btn_exit).performClick();
+        Screens.waitFor("the device unbound", () -> Screens.backend().deviceMember(device) == null);
+    }
 }
